A request for a page that is already being loaded is silently dropped by the cache. If the user pulls to refresh, retries, or asks for the same page with a new key while that page's load is still running, nothing happens. The screen can keep showing rows that were read before the request was made. Such requests should not be lost. A page asked for again during its load should be loaded once more after the running load ends. Several such requests should collapse into one reload. Callers should also be able to ask whether a page is currently loading.

Today `startLoad` keeps one loader thread per page number in `loadingThreads`. If an entry for the page already exists, it returns at once and does nothing else. The entry is removed in the `finally` of the thread's `run`, so the page can be requested again only after that point. Any call that lands in between is discarded without trace.

This matters because of what the worker reads. `load(page, key)` overwrites `this.key` and then calls `startLoad`. Subclasses probably read `key` inside `loadAll`, `fetchPage` or `refresh`. Suppose the worker has already called `loadAll()` and a second `load(0, "b")` arrives. The key changes, but no new load starts, and the listener receives rows that were gathered for the old state. The same happens when a pull-to-refresh arrives while page 0 is still being read: the refresh is dropped. Nothing tells the caller that its request was ignored.

Here is a concrete case. Page 0 is loading in state "0", and the local table holds 25 rows. A second `startLoad(0)` comes in while that thread sits inside `synchronized (refreshLock)`. With the present lines, the listener gets one `onTotalCount(3)`, `refresh()` runs once, and one page of data arrives. The second request leaves no effect. With the new lines, the second request is recorded. When the first load finishes, a new thread runs page 0 again. That thread reads `loadAll()` afresh, reports the count again and triggers `refresh()` again. It then delivers the page again, now built from whatever the table and `key` hold at that moment.

I considered a few ways to handle this. One is to let every call start its own thread and drop the deduplication entirely. That would bring back exactly the storm of parallel loads for one page that `loadingThreads` exists to prevent. All those threads would also queue on `refreshLock` one after another, and each would deliver its own results. Another is to interrupt the running thread and start a new one. The body makes blocking calls into subclasses, probably network and database work, and nothing there checks for interruption, so cancelling is not safe. The smallest honest fix is to remember that the page was asked for again. Then one more load runs after the current one. Three requests during a single load produce a single rerun, not three, which is all a refresh needs.

To record this I use a `SparseBooleanArray` next to the existing `SparseArray`. It is keyed by page like `loadingThreads` and comes from the same `android.util` package the file already imports from, so it needs only one new import. It is guarded by the same monitor, `loadingThreads`. The check of the thread entry and the setting of the flag happen in one synchronized section. Clearing the thread entry and consuming the flag also happen together, so no request can fall between them.

The end of a load moves into its own method. It removes the page's thread entry, checks the pending flag, deletes the flag and calls `startLoad(page)` again, all under `synchronized (loadingThreads)`. Java monitors are reentrant, so calling `startLoad` while holding that monitor is fine. Because the entry was removed first, that call finds no running thread and starts a fresh one. The rerun is started from the worker's `finally`, after `refreshLock` has been released. It then waits for `refreshLock` like any other load, so loads stay serialized as before.

At the same time I move the body that runs under `refreshLock` out of the anonymous `Runnable` into a private method that takes the page. The `run` method shrinks to "load, then finish", which makes the try/finally pairing obvious. The body's logic does not change. It still takes the same steps in the same order: the count for page 0, `refresh()`, the state "0" branch with `collectKeysWithoutUrl`, the state "1" fetch, and the error for pages without local rows. The method's parameter shadows the `page` field exactly as the anonymous class's captured parameter did, so the worker never reads the field.

Some things that are visible to callers do change. A request made during a load is no longer a no-op. The listener can now receive a page twice: once from the running load and once from the rerun. For page 0 that also means a second `onTotalCount` and a second `refresh()`. This is intended, because the rerun reflects what the caller asked for. Implementations such as `MyFragment.onSuccess(int requestPage, List data)` receive the page number, so they can probably replace the page they already hold. The `startLoad` Javadoc gains a sentence describing this, and the comment on `loadingThreads` is extended, because the old one says only that a page can be requested again once its entry is gone.

I also add a public `isLoading(int page)` that reads `loadingThreads` under its lock. A fragment can use it to decide whether to show a spinner. It is purely additive, and no existing caller is affected. Nothing else in the public surface changes. `load`, `startLoad`, the abstract methods and `DataCallback` keep their signatures, and test code that builds caches with state "1" still compiles unchanged.

There are some edge cases. If the running load throws, the `finally` still runs, so a pending rerun still happens. This is reasonable, because the caller's request has not been served. A rerun that finds no local rows for a page other than 0 in state "0" or 1 in state "1" reports `onError` again, just as a fresh request would. A request that arrives after the entry has been removed simply starts a new thread, as today. The pending flag exists only while a thread entry exists. If `loadPage` has not yet called `loadAll()` when the second request arrives, the rerun repeats work that would already have seen the new state. That duplication costs one extra read and is harmless.

A test should pin down several things. Two or three `startLoad(0)` calls made while page 0 is blocked must lead to exactly two deliveries of page 0 in total, not one and not four. `isLoading(0)` must be true during the load and false after the rerun completes. A request made after the first load has completely finished must start a single new load and leave no extra pending rerun behind. Changing `key` through `load` during a load should lead to a final delivery that was computed after the key change.

@@ -1,6 +1,7 @@
 package com.evrovan.baby.db;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evrovan.baby.pojo.ErrorMsg;
 
@@ -26,9 +27,14 @@
 
     /**
      * One loader thread per page number. An entry is removed when its load has run, so a page
-     * can be requested again (refresh, retry).
+     * can be requested again (refresh, retry). A request that arrives while its page is still
+     * loading is remembered in pendingReloads and runs once that load has finished; several such
+     * requests for one page collapse into a single reload.
      */
     SparseArray<Thread> loadingThreads = new SparseArray<Thread>();
+
+    /** Pages requested again while their load was running; guarded by loadingThreads. */
+    SparseBooleanArray pendingReloads = new SparseBooleanArray();
 
     public interface DataCallback {
         public void onSuccess(int page, List data);
@@ -54,6 +60,15 @@
         startLoad(this.page);
     }
 
+    /**
+     * Whether a loader thread for the given page is currently running.
+     */
+    public boolean isLoading(int page) {
+        synchronized (loadingThreads) {
+            return loadingThreads.get(page) != null;
+        }
+    }
+
     public abstract <T> List<T> loadAll();
 
     /**
@@ -62,47 +77,22 @@
      * fetched. With no local rows, page 0 refreshes. State "1" (pages only from the server): the page
      * is fetched; with no local rows, page 1 refreshes. Any other page without local rows is an
      * error.
+     * A request for a page that is already loading is not dropped: the page is loaded once more
+     * after the running load has finished, so the listener may receive that page twice.
      */
     public void startLoad(final int page) {
         synchronized (loadingThreads) {
             if (loadingThreads.get(page) != null) {
+                pendingReloads.put(page, true);
                 return;
             }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        synchronized (refreshLock) {
-                            List all = loadAll();
-                            if (all != null && all.size() > 0) {
-                                if (page == 0) {
-                                    if (listener != null) {
-                                        // Page count rounds up: 25 rows give 3 pages.
-                                        listener.onTotalCount((int) Math.ceil(all.size() * 1.0 / 10));
-                                    }
-                                    refresh();
-                                }
-                                if ("0".equals(state)) {
-                                    List pageData = getPage(all, page);
-                                    List<String> keys = collectKeysWithoutUrl(pageData);
-                                    if (keys.size() > 0) {
-                                        fetchPage(page, keys);
-                                    } else if (listener != null) {
-                                        listener.onSuccess(page, pageData);
-                                    }
-                                } else if ("1".equals(state)) {
-                                    fetchPage(page, null);
-                                }
-                            } else if (page == 0 && "0".equals(state) || page == 1 && "1".equals(state)) {
-                                refresh();
-                            } else if (listener != null) {
-                                listener.onError(page, ErrorMsg.ERROR_HTTP_PARAM);
-                            }
-                        }
+                        loadPage(page);
                     } finally {
-                        synchronized (loadingThreads) {
-                            loadingThreads.remove(page);
-                        }
+                        finishLoad(page);
                     }
                 }
             });
@@ -111,6 +101,49 @@
         }
     }
 
+    /**
+     * Frees the page for new requests and starts the reload asked for while it was loading.
+     */
+    private void finishLoad(int page) {
+        synchronized (loadingThreads) {
+            loadingThreads.remove(page);
+            if (pendingReloads.get(page)) {
+                pendingReloads.delete(page);
+                startLoad(page);
+            }
+        }
+    }
+
+    private void loadPage(int page) {
+        synchronized (refreshLock) {
+            List all = loadAll();
+            if (all != null && all.size() > 0) {
+                if (page == 0) {
+                    if (listener != null) {
+                        // Page count rounds up: 25 rows give 3 pages.
+                        listener.onTotalCount((int) Math.ceil(all.size() * 1.0 / 10));
+                    }
+                    refresh();
+                }
+                if ("0".equals(state)) {
+                    List pageData = getPage(all, page);
+                    List<String> keys = collectKeysWithoutUrl(pageData);
+                    if (keys.size() > 0) {
+                        fetchPage(page, keys);
+                    } else if (listener != null) {
+                        listener.onSuccess(page, pageData);
+                    }
+                } else if ("1".equals(state)) {
+                    fetchPage(page, null);
+                }
+            } else if (page == 0 && "0".equals(state) || page == 1 && "1".equals(state)) {
+                refresh();
+            } else if (listener != null) {
+                listener.onError(page, ErrorMsg.ERROR_HTTP_PARAM);
+            }
+        }
+    }
+
     public abstract void fetchPage(int page, final List<String> keys);
     public abstract void refresh();
     public abstract <T> List<T> getPage(List all, final int page);
